The clinic's RSA key pair can only ever be created once. After the two key files exist, the service reads them forever, and nothing in the application can replace them. If a key has to be changed, for example because it may have leaked or the clinic wants a routine rotation, someone must delete the files on disk by hand and hope nothing reads them in between.

The service should offer a way to replace the pair on request. It should give back the new public key as Base64 text in the same form as today's public-key text, so it can be sent on to the server. Reads must never see a half-written key file.

Today every path into the key pair goes through `readKey`, which calls `createKeysIfMissing` and then reads one Base64 file with the MIME decoder. `createKeysIfMissing` returns early as soon as both files exist. It generates only when at least one is missing, and then writes the private file first and the public file second. So the pair is made once and is read unchanged from then on. There is no operation that replaces an existing pair. The only way to rotate is to delete the files outside the program, and then the next getter quietly makes a new pair.

Here is what happens under the present lines. With both files in place, `getBase64EncodedPublicKey` returns the same plain-Base64 string on every call, and `getPrivateKey` returns the matching private key. With the new lines, calling the renewal method overwrites both files with a fresh pair and returns the plain-Base64 encoding of the new public key's X.509 bytes. A later `getBase64EncodedPublicKey` returns that same string, because it decodes the file back into an X.509 spec and encodes `getEncoded()` again. When no files exist yet, renewal generates exactly one pair, not two, because it does not pass through `createKeysIfMissing` first.

The code itself suggests a quick way out: delete the files and let the next read regenerate them. I reject that. Between the delete and the regeneration another thread could call `createKeysIfMissing`, and then renewal would be racing with ordinary reads. The deletion would also not hand the caller the new public key, so the caller would need a second read to get it. I also prefer not to add a "force" flag to `createKeysIfMissing`. Its name and its comment describe the missing-files case, and a flag would muddy both.

So I move the body of the generation into a private helper that writes both files with the MIME encoder, in the same order as today, and returns the generated `KeyPair`. `createKeysIfMissing` keeps its early return and calls the helper. The new public method is `synchronized` and calls the helper directly. It encodes the returned public key with the plain encoder, exactly as `getBase64EncodedPublicKey` does, so the text carries no line breaks. It folds `NoSuchAlgorithmException` into `IOException`, matching how the existing public text method presents a single checked exception type. Having the key in hand avoids a second read from disk. The stored format does not change: files are still MIME-encoded X.509 and PKCS#8 bytes.

Concurrency needs one more change. `Files.writeString` is not atomic. Once an existing file can be overwritten while the program is running, a reader that reads outside the lock could see a truncated file and fail in the decoder or the key factory. Until now that could only happen during first creation, and there the lock in `createKeysIfMissing` already covered the check. I make `readKey` `synchronized` as well. The lock is reentrant, so its call to `createKeysIfMissing` still works, and a read then runs either fully before or fully after a renewal. The cost is that key reads are serialised. They are small file reads, so I accept that.

One edge case cannot be avoided, and the method's comment should state it. After renewal the old pair is gone. Tokens that `JwtTokenService` signed with the old private key will no longer verify against the new public key. Data that someone encrypted for the old public key can no longer be decrypted through `SendRequestService`. The server also still holds the old public key until it is told otherwise. That is why the new key is returned: the obvious consumer is the existing path in `SupportService` that builds a `ClinicUpdatePublicKeyRequest`, which can probably send the returned text directly. Whether and when to call renewal stays the caller's decision. The service does not rotate on its own.

Existing callers see no difference. `getPublicKey`, `getPrivateKey` and `getBase64EncodedPublicKey` keep their signatures, exceptions and results. The first-use behaviour is unchanged. `new KeyService()` in the tests still works, since the new method is only an addition. The file header says later calls "only read" the files, and the class comment says the pair is "made on first use". Both become incomplete, so I extend them to mention renewal on request.

A test should pin down several things. Renewal returns a string different from the public key text read before it. `getBase64EncodedPublicKey` afterwards equals the returned string. A value encrypted with `getPublicKey` after renewal decrypts with `getPrivateKey`, which shows that both files belong to one pair. Renewal with no files present leaves both files present and readable. A test that reads in several threads while one thread renews should never get an exception from the decoder or the key factory.

@@ -2,7 +2,9 @@
  * Loads the clinic's RSA key pair from two Base64 text files. The public key is read as an X.509
  * spec and the private key as a PKCS#8 spec. Every read passes through createKeysIfMissing first.
  * So whichever getter runs first generates the pair and writes both files, and later calls only
- * read them. getBase64EncodedPublicKey builds on getPublicKey to hand the public key on as text.
+ * read them until the pair is renewed on request, which overwrites both files and hands the new
+ * public key back as text. getBase64EncodedPublicKey builds on getPublicKey to hand the public key
+ * on as text.
  */
 package de.norbelor.toolbox2.services;
 
@@ -25,8 +27,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * The RSA key pair of the clinic, kept as Base64 files in the ToolBox's install folder and made on
- * first use.
+ * The RSA key pair of the clinic, kept as Base64 files in the ToolBox's install folder, made on
+ * first use and replaced only when renewKeys is called.
  */
 @Service
 public class KeyService {
@@ -50,6 +52,21 @@
         }
     }
 
+    /**
+     * Replaces the clinic's key pair with a freshly generated one, whether or not the files exist,
+     * and returns the new public key in the same form as getBase64EncodedPublicKey. The old pair is
+     * gone afterwards, so anything signed or encrypted for it can no longer be checked or opened
+     * here; the caller has to hand the returned key on to whoever relies on it.
+     */
+    public synchronized String renewKeys() throws IOException {
+        try {
+            final KeyPair keyPair = writeNewKeyPair();
+            return Base64.getEncoder().encodeToString(keyPair.getPublic().getEncoded());
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("The key pair of the clinic can not be renewed.", e);
+        }
+    }
+
     public PublicKey getPublicKey() throws IOException, NoSuchAlgorithmException, InvalidKeySpecException {
         return KeyFactory.getInstance(de.norbelor.common.VariableTable.RSA)
                 .generatePublic(new X509EncodedKeySpec(readKey(publicKeyFile)));
@@ -60,8 +77,10 @@
                 .generatePrivate(new PKCS8EncodedKeySpec(readKey(privateKeyFile)));
     }
 
-    private byte[] readKey(final Path file) throws IOException, NoSuchAlgorithmException {
+    private synchronized byte[] readKey(final Path file) throws IOException, NoSuchAlgorithmException {
         createKeysIfMissing();
+        // Read under the same lock as renewKeys, so a read never sees a file that is only half
+        // overwritten by a renewal.
         // The files are written with the MIME encoder, which breaks lines every 76 characters, so
         // they must be read back with the MIME decoder. trim drops any whitespace around the text.
         return Base64.getMimeDecoder().decode(Files.readString(file).trim());
@@ -76,11 +95,20 @@
         if (Files.exists(publicKeyFile) && Files.exists(privateKeyFile)) {
             return;
         }
+        writeNewKeyPair();
+    }
+
+    /**
+     * Generates a new pair and writes both files with the MIME encoder, the private key first.
+     * Callers hold the lock of this service, so no read runs while the files are written.
+     */
+    private KeyPair writeNewKeyPair() throws IOException, NoSuchAlgorithmException {
         final KeyPairGenerator generator = KeyPairGenerator.getInstance(de.norbelor.common.VariableTable.RSA);
         generator.initialize(de.norbelor.common.VariableTable.RSA_SIZE);
         final KeyPair keyPair = generator.generateKeyPair();
         Files.createDirectories(publicKeyFile.getParent());
         Files.writeString(privateKeyFile, Base64.getMimeEncoder().encodeToString(keyPair.getPrivate().getEncoded()));
         Files.writeString(publicKeyFile, Base64.getMimeEncoder().encodeToString(keyPair.getPublic().getEncoded()));
+        return keyPair;
     }
 }
